Applying brush options is not all-or-nothing today. If one of the text options (source mask, pattern or mask) fails to parse, the call reports failure, but the size, range and any option written before the bad one have already changed the player's brush. The player is left with a half-updated tool that matches neither the old settings nor the requested ones, and gets no sign of which parts took effect. A failed application should leave the brush exactly as it was. A successful one should behave as it does now.

Right now applyBrushOptions does everything in one pass. It looks up the BrushTool, fetches the LocalSession, clears the player's parse caches, and then calls applySize, applyRange, applySourceMask, applyPattern and applyMask in that order. The first two only copy numbers onto the tool. The last three each parse a string through WorldEdit's factories and then call the tool's setter at once. Any exception thrown by a parse is caught at the bottom and turned into false. The comments say this openly: "If a later step throws, the earlier settings stay applied" and "options applied before the failure are not rolled back."

That is the bug. Mask and pattern strings come from players, so they are exactly the input most likely to be wrong. Take a state with size 5, pattern "stone" and a mask string that does not parse. Today setSize(5) runs, the pattern parses and setFill goes through, and only then does the mask parse throw. The method returns false, but the tool now has the new size and the new fill while keeping its old mask. If instead the source mask is valid and the pattern is bad, the source mask has already been replaced before the failure. The caller gets false and cannot tell which of these half-states it is in, because the method neither logs nor reports how far it got.

What I want is to split each text option into two phases. All parsing comes first and gets no access to the tool. Writing comes second and only happens after every parse has succeeded. The parses are the only steps here that can realistically throw. Once they are done, the setters just receive values that are already built. So parse first, write after is enough to make a parse failure leave the tool untouched, with no need to snapshot and restore the tool's old size, range, masks and fill.

I also weighed a rollback approach: read the tool's current values before changing anything and put them back in the catch block. That needs getters for every option and has to handle restoring a null mask. It also still briefly exposes the half-applied state to anything using the tool at the same moment. Resolving first is simpler and has no such window, so that is what I will do.

Concretely, each of the three text options gets a resolve step that takes the player, the session and the state and returns the parsed Mask or Pattern, or null when there is nothing to parse. applyBrushOptions calls these three first, in the same order the parses ran before: source mask, pattern, mask. That order still matters a little, because the mask cache is shared. When the source mask and the mask use the same string, the second lookup still hits the entry the first one created in the same call. That behaviour does not change.

The write steps need to keep today's asymmetric handling of empty values. For the two masks, a state that implements the capability but has a null or empty string clears the tool's mask or source mask. A state that does not implement the capability leaves it alone. So the resolve step returning null is not enough on its own to make that choice. The write step still checks the instanceof and then passes the resolved value, which may be null, straight to setSourceMask or setMask. For the pattern, a null or empty string has always left the fill untouched. So the pattern write step only calls setFill when it has a non-null Pattern, and it no longer needs the state at all.

One subtle case: WorldEdit's parseFromInput normally either returns an object or throws. It is probably never null for a non-empty input. If it ever did return null, computeIfAbsent would return null without storing anything. The old pattern path would then have called setFill(null), while the new one leaves the fill alone. I consider that an acceptable and arguably better outcome for an input that should not occur. For the masks the outcome is the same as before: setMask(null).

Size and range keep their rules exactly. Size is applied only when it is greater than 0.0. Range is applied whenever it is not 0, negative values included. They are simply written after the parses instead of before them. The writes still run in the order size, range, source mask, pattern, mask. So on success the tool ends up identical to today's result: the same setter calls with the same arguments, only later in the method.

The return contract does not change for callers. The integration service calls applyBrushOptions with a player and a state and ignores or checks the boolean. It still gets true on success and false on any exception, including a parse error, with nothing logged. The quit hook still calls invalidatePlayerCache with a UUID, and that method and both cache helpers stay as they are. The cache is still cleared before the parses, so each application parses fresh against the player's current held item and clipboard.

Some comments become false and need to change. The one above the apply sequence should now say that every text option is parsed before anything is written. The catch comment should say that a parse error happens before any option is written, so the tool keeps its previous state. The class header should gain a sentence stating the all-or-nothing guarantee. The per-method comments about nulls clearing the masks or leaving the fill untouched move to wherever that decision now sits.

Edge cases worth thinking through. A state that implements none of the text capabilities resolves three nulls, and only size and range are written, exactly as before. A state where both mask strings are equal and valid parses once and sets the same Mask on both, as today. If the first string is invalid, nothing is written and nothing is cached for it. The next application parses again, which matches the documented "failure is not cached" rule. An exception thrown by a setter itself could in principle still leave a partial state. But those setters only store references, so I do not expect one, and the catch comment will only promise the guarantee for parse errors.

A test should pin down the failure case directly. Give a tool a known size, fill and mask, then apply a state with a new size, a valid pattern and an unparseable mask. Expect false, the original size, the original fill and the original mask. A second test should apply a fully valid state and check that the tool ends with the new size, range, source mask, fill and mask. A third should check that an empty mask string on a Maskable state still clears the mask, while an empty pattern string keeps the previous fill.

@@ -3,7 +3,8 @@
  * tool. Which options are written depends on the capability interfaces the state implements. Text
  * options are parsed through WorldEdit's mask and pattern factories with the player as actor and
  * their local session as context. Results go into per-player caches that are cleared at the start
- * of each application, so a string used by two options parses once per call.
+ * of each application, so a string used by two options parses once per call. Every text option is
+ * parsed before any option is written, so an input that fails to parse leaves the tool unchanged.
  */
 package com.bridevan.orion.brush.fawe.gateway;
 
@@ -58,18 +59,23 @@
             // application parses again instead of reusing an earlier one.
             invalidatePlayerCache(player.getUniqueId());
 
-            // Size and range are set first and need no parsing; the three parsing steps follow. If
-            // a later step throws, the earlier settings stay applied.
+            // Every text option is parsed before anything is written, in the order source mask,
+            // pattern, mask. A parse failure therefore leaves the tool exactly as it was.
+            Mask srcMask = resolveSourceMask(player, session, state);
+            Pattern pattern = resolvePattern(player, session, state);
+            Mask mask = resolveMask(player, session, state);
+
+            // Only once all parses have succeeded are the options written, size and range first.
             applySize(tool, state);
             applyRange(tool, state);
-            applySourceMask(tool, player, session, state);
-            applyPattern(tool, player, session, state);
-            applyMask(tool, player, session, state);
+            applySourceMask(tool, state, srcMask);
+            applyPattern(tool, pattern);
+            applyMask(tool, state, mask);
 
             return true;
         } catch (Exception e) {
-            // Any exception, including a parse error, gives false with nothing logged; options
-            // applied before the failure are not rolled back.
+            // Any exception, including a parse error, gives false with nothing logged. A parse
+            // error is raised before any option is written, so the tool keeps its previous state.
             return false;
         }
     }
@@ -88,40 +94,57 @@
         }
     }
 
-    private void applySourceMask(BrushTool tool, Player player, LocalSession session, BrushState state) throws Exception {
+    private Mask resolveSourceMask(Player player, LocalSession session, BrushState state) throws Exception {
         if (state instanceof SourceMaskable sourceMaskable) {
             String srcMaskStr = sourceMaskable.getSourceMask();
             if (srcMaskStr != null && !srcMaskStr.isEmpty()) {
-                Mask srcMask = parseMaskCached(player.getUniqueId(), session, player, srcMaskStr);
-                tool.setSourceMask(srcMask);
-            } else {
-                // A null or empty source mask clears the tool's source mask.
-                tool.setSourceMask(null);
+                return parseMaskCached(player.getUniqueId(), session, player, srcMaskStr);
             }
+        }
+        // Null means there is no source mask to parse; whether that clears the tool is decided
+        // when writing.
+        return null;
+    }
+
+    private void applySourceMask(BrushTool tool, BrushState state, Mask srcMask) {
+        if (state instanceof SourceMaskable) {
+            // A null or empty source mask resolves to null, which clears the tool's source mask.
+            tool.setSourceMask(srcMask);
         }
     }
 
-    private void applyPattern(BrushTool tool, Player player, LocalSession session, BrushState state) throws Exception {
+    private Pattern resolvePattern(Player player, LocalSession session, BrushState state) throws Exception {
         if (state instanceof Patternable patternable) {
             String patternStr = patternable.getPattern();
-            // Unlike the masks, a null or empty pattern leaves the tool's current fill untouched.
             if (patternStr != null && !patternStr.isEmpty()) {
-                Pattern pattern = parsePatternCached(player.getUniqueId(), session, player, patternStr);
-                tool.setFill(pattern);
+                return parsePatternCached(player.getUniqueId(), session, player, patternStr);
             }
+        }
+        return null;
+    }
+
+    private void applyPattern(BrushTool tool, Pattern pattern) {
+        // Unlike the masks, a null or empty pattern resolves to null and leaves the tool's current
+        // fill untouched.
+        if (pattern != null) {
+            tool.setFill(pattern);
         }
     }
 
-    private void applyMask(BrushTool tool, Player player, LocalSession session, BrushState state) throws Exception {
+    private Mask resolveMask(Player player, LocalSession session, BrushState state) throws Exception {
         if (state instanceof Maskable maskable) {
             String maskStr = maskable.getMask();
             if (maskStr != null && !maskStr.isEmpty()) {
-                Mask mask = parseMaskCached(player.getUniqueId(), session, player, maskStr);
-                tool.setMask(mask);
-            } else {
-                // A null or empty mask clears the tool's mask.
-                tool.setMask(null);
+                return parseMaskCached(player.getUniqueId(), session, player, maskStr);
             }
+        }
+        return null;
+    }
+
+    private void applyMask(BrushTool tool, BrushState state, Mask mask) {
+        if (state instanceof Maskable) {
+            // A null or empty mask resolves to null, which clears the tool's mask.
+            tool.setMask(mask);
         }
     }
 
